The paged test listing gives back a page number and a list of records, but no total and no page size. Every screen that pages through it has to work out for itself whether another page exists and which number to ask for next. That includes remembering that the list can be missing entirely. This logic is easy to get slightly wrong in each place, for example by crashing on a missing list or by never stopping. I'd like the page data to answer "is this the last page?", "are more pages likely?" and "what page comes next?" when given the page size that was requested.

The bean mirrors the response envelope of the paged test listing. Its inner Data class holds an int currentPage and a List<Record> records, with plain getters and setters. The comments already describe the gap. The file header says no total count or page size is carried, so the bean cannot say how many pages exist. The records comment says the list is null when the key is absent, and that a short or empty list is the only sign that no further pages follow. The bean names that sign but gives the caller no way to read it.

Each caller is left to do the reading itself. The service method is called with currentPage and pageSize, and the view model posts the Data object on to a fragment that feeds the records into a list adapter. Somewhere downstream, code probably checks records against the page size to decide whether to show "load more", and computes the next page number. To do that correctly it has to guard against records being null, compare the size against a page size the response never echoes back, and add one to currentPage. None of that is hard, but it belongs with the data that defines the rule, and the rule already lives in this file's comments.

I want Data to answer three questions. The first is what the next page number is. The second is whether this page is the last. The third is the opposite of the second. The next page needs nothing beyond currentPage, so getNextPage returns currentPage + 1. The other two need the page size the caller sent. Since the response has no such key, I take it as an argument instead of adding a field. A field would look like part of the JSON, and a deserializer would leave it at 0, which is worse than asking for the value explicitly.

isLastPage(pageSize) is true when the page holds fewer records than pageSize. hasMorePages(pageSize) is its negation, so the two can never disagree. To keep the null case in one place I also add getRecordCount, which returns 0 when records is null and records.size() otherwise. isLastPage compares that count, so a missing key counts as an empty page and therefore as the last one. That matches the existing comment's reading that an empty list means no further pages.

I considered a method that returns the records or an empty list. That is a general null-guard convenience, not something specific to paging, and it would only push the size comparison back onto callers. I also considered guessing a total from currentPage and the record count. Without a total count that number would be invented, so the bean should keep saying it cannot know how many pages exist.

There is one honest limitation, and the method comment states it. When the total is an exact multiple of pageSize, the final page comes back full, so hasMorePages says true. The next request then returns an empty list, and isLastPage becomes true. This costs one extra round trip and never loops forever. It is the best that can be done from this response shape. If the server returns more records than were asked for, the count is at least pageSize, so the page is treated as possibly having more. That is the safe direction.

A pageSize below 1 makes no sense as a request. With 0, every page would compare as "not fewer than 0" and paging would never end. I throw IllegalArgumentException with a message that carries the bad value, rather than silently treating it as "last page". A caller passing 0 has a bug that should surface, not an end-of-list that hides it. hasMorePages goes through isLastPage, so it shares the same check.

Here are two examples. With currentPage 1, ten records and pageSize 10, the present code offers only getCurrentPage() returning 1 and a list of ten, and the caller must do the rest. With the new methods, getRecordCount() is 10, isLastPage(10) is false, hasMorePages(10) is true and getNextPage() is 2. With currentPage 3 and the records key absent, getRecords() still returns null as today. getRecordCount() is 0, isLastPage(10) is true, hasMorePages(10) is false and getNextPage() is 4. A caller that checks hasMorePages first simply does not ask for page 4.

Nothing existing changes. The getters and setters and the field names that double as JSON keys stay as they are, so deserialization is untouched. The view model's use of getData and the adapter's use of Record keep compiling and get the same values. The comments need mending. The header now says the bean can still judge exhaustion given the requested page size, and the records comment points to isLastPage as the reader of the sign it describes. I also give Data a short class comment saying the page size must come from the request.

A test should cover several cases. It should check a full page (more pages, next page is currentPage + 1), a short page and an empty list (last page), and a null records list (count 0, last page). It should check a list longer than pageSize (more pages). It should also check that pageSize 0 and a negative pageSize throw IllegalArgumentException from both isLastPage and hasMorePages.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of a paged listing. data gives the page number and a list of records, and each
  * record describes one test with its id, texts, cover picture, price, counts and an int mode. No
- * total count or page size is carried, so this bean cannot say how many pages exist.
+ * total count or page size is carried, so this bean cannot say how many pages exist; given the
+ * page size that was sent with the request, Data can still tell whether the listing looks
+ * exhausted and which page to ask for next.
  */
 package com.oblevia.common.bean;
 
@@ -39,11 +41,15 @@
         this.msg = msg;
     }
 
+    /**
+     * One page of the listing. The paging questions take the requested page size as an
+     * argument, because the response does not carry it.
+     */
     public static class Data {
         private int currentPage;
         /**
          * Null when the key is absent. Within this bean, a short or empty list is the only sign
-         * that no further pages follow.
+         * that no further pages follow; isLastPage reads that sign.
          */
         private List<Record> records;
 
@@ -55,12 +61,50 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * The page number to request after this one, one past currentPage. Whether that request
+         * is worth making is answered by hasMorePages.
+         */
+        public int getNextPage() {
+            return currentPage + 1;
+        }
+
         public List<Record> getRecords() {
             return records;
         }
 
         public void setRecords(List<Record> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of records on this page, 0 when the records key was absent.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether this page ends the listing, judged against the pageSize that was sent with the
+         * request. A page holding fewer records than that, or none at all, is the last one. A full
+         * page may still be the last when the total is an exact multiple of pageSize; the next
+         * request then comes back empty.
+         *
+         * @param pageSize the pageSize sent with the request, at least 1
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        public boolean isLastPage(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return getRecordCount() < pageSize;
+        }
+
+        /**
+         * The opposite of isLastPage: true when this page came back full, so another may follow.
+         */
+        public boolean hasMorePages(int pageSize) {
+            return !isLastPage(pageSize);
         }
     }
 
